Some SQL and PL/SQL literals do not come out of the lexer as one token. A string such as n'a' or q'[it's]' is split at its prefix, and a quote inside the delimited form ends the string early, so the text after it is misread. Binary literals such as 1.5f and 2d lose their last letter, and 1else becomes the number 1e followed by lse. Each such literal should be a single STRING or NUMBER token covering all its characters, and an e without exponent digits should stay out of the number. Ordinary literals, ranges and 1from must read as before.

The lexer promises one token per call, and for literals that promise only holds in the simplest forms. The quote branch fires when the character under the cursor is itself a quote, so a string with a letter in front never reaches it whole. The letter branch sees n or q first, collects word characters and stops at the quote, because isWordChar does not accept one. The prefix comes out as a word of its own and the string starts one token late.

For n'a' that is a nuisance: two tokens where the language has one literal, with the STRING starting at offset 1 instead of 0. For the q form it is a real misreading, because the whole point of that form is that a quote inside it needs no doubling. The present loop knows only one rule, that a quote ends the token unless another quote follows, and it applies that rule to text where it does not hold.

Take q'[it's]' as the whole text, nine characters long. Today the word q covers 0 to 1, then a STRING covers 1 to 6, which is the quote, the bracket, it and the inner quote. Then s is a word at 6, the closing bracket stands alone at 7, and the last quote at 8 opens a new string. With more text behind it, that last string runs on to the next quote or to the end, so everything after the literal is read inside out. Under the new lines the one token is a STRING from 0 to 9.

Numbers have two faults of the same kind. After the digits, any e or E is taken as an exponent, whether or not digits follow. So 1else gives NUMBER from 0 to 2 and then a word lse from 2 to 5, and a keyword is lost. The other fault is that the loop has no notion of the f and d endings that mark binary float and double literals: 1.5f gives NUMBER from 0 to 3 and a stray word f.

I want both mended in the lexer and not in its callers. SqlDriver compares codes with Lexer.NUMBER and Lexer.STRING directly, and the folding model uses setPosition to go back to a token's start offset. Each such reader would otherwise have to glue pieces together for itself, and for the q form it could not do so reliably, since the pieces after the inner quote are already wrong.

For the strings I put a test in front of the letter branch, not inside it. The word branch reads a whole word and then looks at keywords; by then I would have to compare the word with three prefixes and go back over the cursor. Checking first with peek keeps the decision in one place: an optional n, an optional q, then a quote, in either letter case. If that shape is absent, the method returns false without moving the cursor and the word branch proceeds as it does now. Words that merely end in q or n are safe, because the test runs at the start of the token: seq'a' begins with s and never matches.

Once the shape is known, the plain and delimited forms need different endings. n'it''s' follows the ordinary rule, so it shares the existing quote loop, which I move into a method that takes the quote character. The delimited form ends at the closing delimiter followed directly by a quote. The four opening brackets close with their partners and any other character closes with itself, so q'!it's!' works too. A closing bracket without a quote after it is content: in q'[a[1]]' the first ] is followed by another ], so the token goes on to the end at offset 9.

Unfinished literals matter because a lexer like this probably also sees text while somebody is typing it. An unclosed delimited string runs to the end of the text, as unclosed ordinary quotes do, and the cursor is clamped with Math.min just as the block comment branch above does it. Where whitespace or the end of the text stands in the delimiter's place, there is no valid delimiter, so I refuse the match and q stays a word followed by an ordinary string. That keeps half-typed text such as q' from changing its reading.

The number rules need care in the other direction, since a number may touch the next word. I take the exponent only when a digit follows the e, after an optional sign. So 1e5 and 1e-5 stay whole, 1else becomes NUMBER 0 to 1 plus the word else, and a bare 1e+ gives up its e and its sign to the tokens after it. That last case does change a result, but what it used to return was not a number anyway.

For the ending letter I require that no word character follows. Without that condition 1from would become 1f and rom, which would swap one lost keyword for another. With it, 1from stays NUMBER 0 to 1 followed by from, and 10desc keeps its desc, while 1.5f, 2D and 1e5d are taken whole. At the end of the text peek returns a zero character, which isWordChar rejects, so a final 1.5f is accepted as well.

I leave the digit and dot loop as it is. It accepts 1.2.3 as a single NUMBER, which is lenient, but that is malformed input and not one of the literals being split here. The range handling depends on that loop stopping before two dots and on the check of the previous character, and both conditions stay, so 1..5 still begins with a NUMBER that covers only the 1. The comment that speaks of the loop below has to point at the method that now holds it.

No token codes are added. STRING and NUMBER already say what these tokens are, and a separate code for the prefixed forms would make existing comparisons miss them. What a caller does notice is that a STRING may now begin with a letter. Any code that strips the first and last character to get at the content would be wrong for the prefixed forms, and I still have to check the callers for that. QUOTED_IDENTIFIER tokens always start with their quote, so the old PlsqlLexer, which reads the character at a token's start offset, is not disturbed in that case.

One consequence belongs in the documentation of setPosition. Going back to a token's start re-reads the same literal, which is how the folding model uses it. Entering at the quote of q'[a]' skips the prefix and reads a plain string, because nothing in the lexer looks back for it. I state that there and do not add a backwards search.

Tests should pin codes together with start and end offsets. For strings: n'a', N'it''s', q'[it's]', nq'{a}', a self-closing delimiter, an empty q'[]', an unclosed q'[a, and q' followed by a space, each with a token after it where that makes sense so that recovery is checked. For numbers: 1e5, 1e-5, 1else, 1e+, 1.5f, 2D, 1from, 10desc and 1..5. Plain strings, quoted identifiers and ordinary words starting with n or q deserve a case each, because they pass through the moved loop or the new test.

@@ -3,7 +3,8 @@
  * at the character under the cursor, moves the cursor past one token, writes the token's start and
  * end offsets into the caller's LexerToken through set, and returns its code. setTextBuffer must
  * be called before lex, and it puts the cursor back to 0. A word is upper-cased before it is
- * looked up among the keywords.
+ * looked up among the keywords. A string with a prefix, such as n'a' or q'[a]', is tried before
+ * words, so its prefix never comes out as a word.
  */
 package oracle.javatools.parser;
 
@@ -17,13 +18,19 @@
  * token, whitespace and comments included, and returns its code: one of
  * the constants below, the code of a keyword the lexer was given, or
  * IDENTIFIER for any other word. END_OF_TEXT (0) ends the text.
+ * <p>
+ * A literal is one token from its first character to its last: the prefix
+ * of a string and the type letter of a binary number belong to it. So a
+ * STRING token does not always start with a quote.
  */
 public class Lexer
 {
   public static final int END_OF_TEXT = 0;
   public static final int IDENTIFIER = 1;
   public static final int QUOTED_IDENTIFIER = 2;
+  /** Includes an exponent and a closing f or d: 1.5e3, 1.5f, 2d. */
   public static final int NUMBER = 3;
+  /** Includes the prefix, if there is one: 'a', n'a', q'[a]', nq'[a]'. */
   public static final int STRING = 4;
   public static final int BIND = 5;
   public static final int WHITESPACE = 48;
@@ -65,7 +72,8 @@
   }
 
   /**
-   * Moves to the offset: the next token lexed starts there.
+   * Moves to the offset: the next token lexed starts there. To read a literal again, give the
+   * offset of its prefix; from the quote on, q'[a]' reads as a plain string.
    */
   public void setPosition(int offset)
   {
@@ -109,6 +117,9 @@
       m_pos = Math.min(len, m_pos + 2);
       return set(token, COMMENT, start, m_pos);
     }
+    // This has to come before the word branch, which would take the prefix as a word.
+    if (skipPrefixedString(len))
+      return set(token, STRING, start, m_pos);
     if (Character.isLetter(c) || c == '_')
     {
       while (m_pos < len && isWordChar(m_buffer.getChar(m_pos)))
@@ -118,42 +129,18 @@
       return set(token, code != null ? code.intValue() : IDENTIFIER, start, m_pos);
     }
     // The check on the previous character keeps ranges apart: "1..5" lexes as NUMBER "1", DOT,
-    // DOT, NUMBER "5". The loop below stops before a '.' that is followed by another '.'.
+    // DOT, NUMBER "5". skipNumber stops before a '.' that is followed by another '.'.
     if (Character.isDigit(c) || (c == '.' && Character.isDigit(peek(1)) &&
         (start == 0 || m_buffer.getChar(start - 1) != '.')))
     {
-      while (m_pos < len && (Character.isDigit(m_buffer.getChar(m_pos)) ||
-             (m_buffer.getChar(m_pos) == '.' && peek(1) != '.')))
-        m_pos++;
-      if (m_pos < len && (m_buffer.getChar(m_pos) == 'e' || m_buffer.getChar(m_pos) == 'E'))
-      {
-        m_pos++;
-        if (m_pos < len && (m_buffer.getChar(m_pos) == '+' || m_buffer.getChar(m_pos) == '-'))
-          m_pos++;
-        while (m_pos < len && Character.isDigit(m_buffer.getChar(m_pos)))
-          m_pos++;
-      }
+      skipNumber(len);
       return set(token, NUMBER, start, m_pos);
     }
     // A doubled quote inside the token is kept as part of it, so 'it''s' is one STRING. An
     // unclosed quote runs to the end of the text.
     if (c == '\'' || c == '"')
     {
-      m_pos++;
-      while (m_pos < len)
-      {
-        if (m_buffer.getChar(m_pos) == c)
-        {
-          if (peek(1) == c)
-          {
-            m_pos += 2;
-            continue;
-          }
-          m_pos++;
-          break;
-        }
-        m_pos++;
-      }
+      skipQuoted(c, len);
       return set(token, c == '\'' ? STRING : QUOTED_IDENTIFIER, start, m_pos);
     }
     // Only ':' followed by a word character starts a bind such as :name. Otherwise ':' falls to
@@ -197,12 +184,96 @@
     }
   }
 
+  /**
+   * Skips a string with the prefix n, q or nq, if one starts at the cursor. Otherwise returns
+   * false and leaves the cursor where it is, so that the letter is read as a word.
+   */
+  private boolean skipPrefixedString(int len)
+  {
+    int quote = sameLetter(peek(0), 'n') ? 1 : 0;
+    boolean delimited = sameLetter(peek(quote), 'q');
+    if (delimited)
+      quote++;
+    if (quote == 0 || peek(quote) != '\'')
+      return false;
+    if (!delimited)
+    {
+      m_pos += quote;
+      skipQuoted('\'', len);
+      return true;
+    }
+    // Neither whitespace nor the end of the text can be the delimiter.
+    char open = peek(quote + 1);
+    if (open == '\0' || Character.isWhitespace(open))
+      return false;
+    m_pos += quote + 2;
+    skipDelimited(closingDelimiter(open), len);
+    return true;
+  }
+
+  /**
+   * Skips the rest of a q string, with the cursor just after the opening delimiter. Only the
+   * closing delimiter directly followed by a quote ends it; without that it runs to the end of
+   * the text.
+   */
+  private void skipDelimited(char close, int len)
+  {
+    while (m_pos < len && !(m_buffer.getChar(m_pos) == close && peek(1) == '\''))
+      m_pos++;
+    m_pos = Math.min(len, m_pos + 2);
+  }
+
+  /**
+   * Skips from the opening quote under the cursor past the closing one.
+   */
+  private void skipQuoted(char quote, int len)
+  {
+    m_pos++;
+    while (m_pos < len)
+    {
+      if (m_buffer.getChar(m_pos) != quote)
+        m_pos++;
+      else if (peek(1) == quote)
+        m_pos += 2;
+      else
+      {
+        m_pos++;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Skips a number together with its exponent and type letter.
+   */
+  private void skipNumber(int len)
+  {
+    while (m_pos < len && (Character.isDigit(m_buffer.getChar(m_pos)) ||
+           (m_buffer.getChar(m_pos) == '.' && peek(1) != '.')))
+      m_pos++;
+    // An 'e' without digits after it starts the next word, as in "1else".
+    if (sameLetter(peek(0), 'e'))
+    {
+      int digits = peek(1) == '+' || peek(1) == '-' ? 2 : 1;
+      if (Character.isDigit(peek(digits)))
+      {
+        m_pos += digits;
+        while (m_pos < len && Character.isDigit(m_buffer.getChar(m_pos)))
+          m_pos++;
+      }
+    }
+    // The type letter must stand alone: "1f" is one NUMBER, but "1from" is "1" and a word.
+    if ((sameLetter(peek(0), 'f') || sameLetter(peek(0), 'd')) && !isWordChar(peek(1)))
+      m_pos++;
+  }
+
   private static boolean isWordChar(char c)
   {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 
   /**
+   * Returns the character that many places after the cursor; 0 gives the one under it.
    * Past the end this returns '\0', so the lookahead tests fail there instead of reading outside
    * the buffer.
    */
@@ -213,6 +284,20 @@
   }
 
   /**
+   * An opening bracket is closed by its partner, any other delimiter by itself.
+   */
+  private static char closingDelimiter(char open)
+  {
+    int i = "[{(<".indexOf(open);
+    return i < 0 ? open : "]})>".charAt(i);
+  }
+
+  private static boolean sameLetter(char c, char lower)
+  {
+    return Character.toLowerCase(c) == lower;
+  }
+
+  /**
    * Returns the code, so each branch of lex can record the token and return in one statement.
    */
   private int set(LexerToken token, int code, int start, int end)
